Remapping an object type's extended attribute to another type (for example, character to date) only rewrites the map row. Values already stored on that type's items keep their old form. A text like "01JAN2020" under a date mapping then breaks the display of the node's properties and the distinct-value list. Unmapping an attribute, or deleting the whole object type, leaves the old values in place, so a later mapping of the same slot shows unrelated data. Remapping should bring existing values to the new type, or refuse and change nothing. Unmapping should clear them. Unknown types should be refused.

AddXAMap deletes any map row for the code and attribute and adds a new one with the given label and type. UpdateXAMap simply delegates to it. DeleteXAMap deletes the map row, and DeleteObjectType deletes the type and all of its map rows. None of these touches the item table, yet the item table is where the values live: JGetUniquePMRLevels reads item.get(row, column) with column being the XATTRnn name for the items filtered by "ObjectType". The map's type decides how those stored texts are read. shown() parses D and T values with Double.parseDouble and formats them as date9. or datetime20. text, and it leaves C and N values as they are.

That is where the weakness shows. Suppose an attribute is first mapped as C and a user stores "01JAN2020" on a node. If the map is then changed to D, shown(D, "01JAN2020") throws a NumberFormatException. That happens both from JGetObjectTypeEAProperties and from JGetUniquePMRLevels, so the properties page and the level list for that attribute fail outright. The reverse case is quieter but just as wrong. If a D attribute holding "21915" is remapped as C, the user sees "21915" where "01JAN2020" used to be shown. Unmapping has the same root. DeleteXAMap leaves "21915" in XATTR03, and if XATTR03 is later mapped as C with the label "Owner", every old item shows a day count as its owner.

I want the map's type and the stored values to agree at all times. When a mapping's type changes, every value of that attribute on the type's items is rewritten for the new type. If a single value cannot be read that way, the whole call fails with an IllegalArgumentException and neither the items nor the map change. When a mapping goes away, whether by DeleteXAMap or by DeleteObjectType, its values are blanked on the type's items.

I considered the alternative the code itself hints at, which is making shown() forgiving and returning the raw text when it cannot parse. That hides the symptom but not the cause. Level lists would still mix day counts and texts, and sorting and searching would stay inconsistent. Silently dropping values that cannot be converted is also unattractive, because it would quietly destroy user data on a label change. All-or-nothing with a message that names the first bad value lets the administrator fix that node and retry.

The conversion rules follow from how the values are stored. Converting to C stores what the user used to see, which is shown(from, value): a date9. or datetime20. text for D and T, and the number itself for N. Converting C to N reads the trimmed text as a BigDecimal and stores it plainly, and a text like "1,000" is refused. Converting C to D or T reads a date9. text such as "01JAN2020" or a datetime text such as "01JAN2020:08:00:00", case-insensitively. A date-only text counts as midnight, and a datetime stored as D keeps its day by floor division of the seconds by 86400. N, D and T are all numbers underneath, so among them the count is kept. The only change is that D to T multiplies by 86400 and T to D floors the division by 86400, which matches how SAS relates its day and second counts. NaN and infinite values are refused. Results go through the existing plain() helper, so no "1.893456E9" ends up in the table.

I parse the texts with java.time instead of relying on a parse method of SASDateTimeFormat. The file never parses text with that class, so I only want to call what it already calls. The formatters use parseCaseInsensitive with patterns "dMMMyyyy" and "dMMMyyyy:H:mm[:ss]" in the English locale, which accept what date9. and datetime20. produce. The count runs from 1960-01-01 through ChronoUnit. The datetime pattern is tried first and the date pattern second, and null means neither fits.

Here are two worked examples. Under the present code, an item with XATTR03 = "01JAN2020" whose C mapping is changed to D keeps "01JAN2020", and the next JGetObjectTypeEAProperties call throws. Under the new code the value becomes "21915", which is 60 years of 365 days plus 15 leap days. The properties page then shows it again as 01JAN2020 through shown(). Remapping the same attribute from D to T gives "1893456000". A T value of "1893484800", which is eight in the morning that day, remapped to D gives "21915" again. A C value "next week" remapped to D makes AddXAMap throw "Cannot store XATTR03 value next week of DOC as type D", and the map row stays as C.

The type check is part of this. Conversion needs to know both ends, and an unknown map type was never read correctly anyway, since JGetObjectTypeVariables and shown() compare against the four DATATYPE constants exactly. So AddXAMap, and with it UpdateXAMap, now refuses any type outside C, N, D and T. When the old row's type is not one of those, or there is no old row at all, nothing is converted and the call behaves as before. When the type is unchanged, no item is touched, so relabelling stays a pure map operation.

The item rows are those of item.filter("ObjectType", code.trim()), the same filter JGetUniquePMRLevels uses. All new values are computed before any is set, and only then are they written. item.save() runs once, and only if a value was set, mirroring how replace() sets and then saves. I am assuming that rows returned by filter are the live rows, as find's are in replace(). That probably holds, but it still has to be checked against StoreTable. Blanking skips any attribute name that is not an item column (indexOf below zero), so an odd xattr that was mapped before cannot make a delete fail.

DeleteXAMap blanks only when the map delete actually removed a row, using the count that delete returns, as JDeleteWarehouse already does. DeleteObjectType collects the mapped attributes through JGetExtAttrMapList before deleting the map rows, then blanks them. Re-entering the _store monitor from inside the synchronized block is fine. The items of a deleted type themselves stay, as they did before.

Callers will notice that AddXAMap and UpdateXAMap can now throw IllegalArgumentException for an unknown type or an unconvertible value. They will also notice that remapping and unmapping rewrite or clear item values. The query table, the environment code and the data set readers are untouched. The WarehouseStore construction of the query table with QUERY_KEYS sees nothing different.

A test should pin down C to D with "01JAN2020" giving "21915", and D to T giving "1893456000". T "1893484800" to D should give "21915". D "21915" to C should give the date9. text. C "abc" to N should throw and leave both the value and the map row unchanged. A relabel with the same type should leave the values alone. An unknown type such as "X" should be refused. DeleteXAMap and DeleteObjectType should each leave the attribute blank on the type's items while items of other types keep theirs.

@@ -11,6 +11,12 @@
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -32,6 +38,12 @@
 	static final String QUERY_KEYS = "QUERY OBJECT_TYPE WAREHOUSEENVIRONMENTS WAREHOUSES PROJECTS FOLDERS TABLES OTHER ALLTYPES";
 	private static final String[] OS_KEYS = {"QUERY", "OBJECT_TYPE"}, FF_KEYS = {"WAREHOUSEENVIRONMENTS", "WAREHOUSES", "PROJECTS", "FOLDERS", "TABLES", "OTHER", "ALLTYPES", "QUERY"};
 	private static final String OS_QUERY = "OS", ENV_FILE = "whenv.sas7bdat", ENV_COLUMNS = "Name Options";
+	/** The types an extended attribute can be mapped to. */
+	private static final List<String> XA_TYPES = Arrays.asList(DATATYPE_CHAR, DATATYPE_NUMERIC, DATATYPE_DATE, DATATYPE_DATETIME);
+	/** The origin of SAS day and second counts, and the date9. and datetime20. texts a character value is read as. */
+	private static final LocalDateTime SAS_ORIGIN = LocalDateTime.of(1960, 1, 1, 0, 0);
+	private static final DateTimeFormatter DATE9 = new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("dMMMyyyy").toFormatter(Locale.ENGLISH),
+			DATETIME20 = new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("dMMMyyyy:H:mm[:ss]").toFormatter(Locale.ENGLISH);
 
 	private final WarehouseStore _store = WarehouseStore.get();
 
@@ -281,12 +293,16 @@
 		}
 	}
 
-	/** Removes a type and its extended-attribute map. */
+	/** Removes a type and its extended-attribute map; the mapped attributes are blanked on the type's items. */
 	public void DeleteObjectType(String code)
 	{
 		synchronized (_store) {
+			List<String> xattrs = new ArrayList<String>();
+			for (String[] m : JGetExtAttrMapList(code))
+				if (!m[1].isEmpty()) xattrs.add(m[0]);
 			_store.objectTypes.delete("itemType", code);
 			_store.xamap.delete("itemType", code);
+			blank(code, xattrs.toArray(new String[0]));
 		}
 	}
 
@@ -313,24 +329,67 @@
 		return JGetObjectTypeProperties(code)[4];
 	}
 
+	/**
+	 * Maps an extended attribute of an object type to a label and a type C, N, D or T, or remaps
+	 * it. When the type changes, the attribute's values on the type's items are stored as the new
+	 * type asks; if one cannot be, nothing changes and an IllegalArgumentException names it.
+	 */
 	public void AddXAMap(String code, String xattr, String label, String type)
 	{
 		synchronized (_store) {
+			if (!XA_TYPES.contains(type)) throw new IllegalArgumentException("No extended attribute type " + type);
+			String[] old = _store.xamap.find("itemType", code, "XAttr", xattr);
+			String from = old == null ? "" : _store.xamap.get(old, "Type");
+			if (XA_TYPES.contains(from) && !from.equals(type)) retype(code, xattr, from, type);
 			_store.xamap.delete("itemType", code, "XAttr", xattr);
 			_store.xamap.add(_store.xamap.newRow("itemType", code, "XAttr", xattr, "Label", label, "Type", type));
 		}
 	}
 
+	/** As AddXAMap. */
 	public void UpdateXAMap(String code, String xattr, String label, String type)
 	{
 		AddXAMap(code, xattr, label, type);
 	}
 
+	/** Unmaps an extended attribute of an object type and blanks its values on the type's items. */
 	public void DeleteXAMap(String code, String xattr)
 	{
 		synchronized (_store) {
-			_store.xamap.delete("itemType", code, "XAttr", xattr);
-		}
+			if (_store.xamap.delete("itemType", code, "XAttr", xattr) > 0) blank(code, xattr);
+		}
+	}
+
+	/** Stores an attribute's values on the items of an object type as the new type asks: all of them, or none. */
+	private void retype(String code, String xattr, String from, String to)
+	{
+		StoreTable item = _store.item;
+		if (item.indexOf(xattr) < 0) return;
+		List<String[]> rows = new ArrayList<String[]>();
+		List<String> values = new ArrayList<String>();
+		for (String[] row : item.filter("ObjectType", code.trim())) {
+			String value = converted(from, to, item.get(row, xattr));
+			if (value == null)
+				throw new IllegalArgumentException("Cannot store " + xattr + " value " + item.get(row, xattr).trim() + " of " + code.trim() + " as type " + to);
+			rows.add(row);
+			values.add(value);
+		}
+		for (int i = 0; i < rows.size(); i++) item.set(rows.get(i), xattr, values.get(i));
+		if (!rows.isEmpty()) item.save();
+	}
+
+	/** Blanks attributes on the items of an object type, so an attribute mapped again starts empty. */
+	private void blank(String code, String... xattrs)
+	{
+		StoreTable item = _store.item;
+		boolean changed = false;
+		for (String[] row : item.filter("ObjectType", code.trim()))
+			for (String xattr : xattrs)
+				if (item.indexOf(xattr) >= 0) {
+					item.set(row, xattr, "");
+					changed = true;
+				}
+		if (changed) item.save();
 	}
 
 	/** XATTR01 ... XATTR20 with the type (C/N/D/T, "" if unmapped) and label each has for the object type. */
@@ -411,6 +470,59 @@
 	{
 		if (value.isBlank() || !DATATYPE_DATE.equals(type) && !DATATYPE_DATETIME.equals(type)) return value;
 		return SASDateTimeFormat.getInstance(DATATYPE_DATE.equals(type) ? "date9." : "datetime20.").format(Double.parseDouble(value)).toString().trim();
+	}
+
+	/**
+	 * A raw extended-attribute value of one type as stored for another, or null if it cannot be
+	 * read so. C becomes what was shown; C texts are read as numbers, or as date9. and datetime20.
+	 * texts; N, D and T keep their count, D and T scaled by the 86400 seconds of a day.
+	 */
+	private static String converted(String from, String to, String value)
+	{
+		if (value.isBlank() || from.equals(to)) return value;
+		String text = value.trim();
+		if (DATATYPE_CHAR.equals(from)) {
+			if (DATATYPE_NUMERIC.equals(to)) {
+				try {
+					return new BigDecimal(text).stripTrailingZeros().toPlainString();
+				}
+				catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			Long seconds = sasSeconds(text);
+			if (seconds == null) return null;
+			return String.valueOf(DATATYPE_DATETIME.equals(to) ? seconds : Math.floorDiv(seconds, 86400L));
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+		if (DATATYPE_CHAR.equals(to)) return shown(from, text);
+		if (DATATYPE_DATE.equals(from) && DATATYPE_DATETIME.equals(to)) number *= 86400;
+		else if (DATATYPE_DATETIME.equals(from) && DATATYPE_DATE.equals(to)) number = Math.floor(number / 86400);
+		return plain(number);
+	}
+
+	/** A datetime20. or date9. text (taken at midnight) as a second count from 1960, or null if it is neither. */
+	private static Long sasSeconds(String text)
+	{
+		try {
+			return ChronoUnit.SECONDS.between(SAS_ORIGIN, LocalDateTime.parse(text, DATETIME20));
+		}
+		catch (DateTimeParseException e) {
+			// not a date-time: try a date
+		}
+		try {
+			return ChronoUnit.SECONDS.between(SAS_ORIGIN, LocalDate.parse(text, DATE9).atStartOfDay());
+		}
+		catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	private String[] type(String code)
